An order's products can be saved one at a time, but afterwards a single one cannot be changed or taken out cleanly. Removal of one product goes by product id alone, so it ignores which order is meant and leaves the product's preparations behind. It should be possible to remove one product from one order along with its preparations, and to replace one with its new version, without touching other orders. Both should report failure and change nothing if the order lacks that product. A failed replacement must leave the order as it was. Existing operations keep working as they do.

The rows here belong to an order: saving tags each product with an order id, and preparations are stored under the order id and product id together. Yet the only removal that takes a product, removeProduct, filters with "productId = ?" and nothing else. It has no order id to work with, so it cannot tell the same pizza in two orders apart. It also never calls preparationPersister, so whatever was stored for that product's preparations stays where it is.

The other removal, removeProductsByOrder, handles preparations properly but clears the whole order. Someone who wants to drop one product, or change its preparations, therefore has to wipe the order and save every product again, or accept stale rows. Calling saveProduct again with the changed product is no answer either. It maps the product and calls save() on the result, which probably inserts a second row beside the first, and it clears none of the earlier preparations.

Take product 7 in orders A and B, with onion as its preparation in A. Today removeProduct is given only the product, so the condition becomes productId = 7, which fits the rows of both orders, and the onion stored under A and 7 is left in place. With the new removal, called with A and product 7, the condition is orderId = A AND productId = 7. The onion goes, A's row goes, and B is outside both steps.

I don't want to change removeProduct itself. Its signature comes from an interface, and giving the same call a narrower or wider effect would surprise whoever relies on it. Its comment can simply point to the order-scoped way. The new operations are public methods on this class, removeProductFromOrder and replaceProduct. Code that holds only the ProductPersister interface won't reach them until that interface declares them too. The data module builds this class from a product mapper and a preparation persister, and since the constructor does not change, that keeps compiling.

Removal first looks up the matching rows with both ids. If there are none it returns false and touches nothing, which gives the caller a way to notice a wrong order id. Otherwise it clears the preparations and then deletes the product rows, the same sequence removeProductsByOrder uses. That method loops over persisted rows and calls removePreparations for each product id. I move the loop into a small private helper that takes the order id and the rows, so both removals share it. For a whole order the calls and their sequence are the same as before.

Replacement is removal followed by saveProduct, joined with &&, so a product the order does not hold is never added by accident. The risk lies in the middle: if the old rows are gone and the new save fails, the customer's product has vanished. saveProduct also stops saving preparations after its first failure without undoing what it already wrote. So the whole replacement runs inside an ActiveAndroid transaction that is marked successful only when the result is true. Saving the new version first and deleting the old one afterwards would not work, because both share the same two ids and the delete would take the new rows as well.

Suppose product 7 in order A changes from onion to olives and saving the olives returns false. Calling removeProduct and then saveProduct today leaves a product row without olives, and the old onion was never cleared. With replaceProduct the result is false, the transaction is never marked, and ending it restores the old row and the onion. An exception from the save, for example when getPreparations() returns null and the loop fails on it, reaches the same finally block and is undone in the same way before it propagates.

removeProductFromOrder opens its own transaction, because it is also useful alone and should not leave a product stripped of its preparations if the delete fails. Inside replaceProduct that makes the two nested. Android's SQLite allows this, and an inner success does not survive an outer level that was never marked. All of it depends on the preparation persister writing to the same ActiveAndroid database. That is very likely, but it should be checked.

If an order holds two rows with the same product id, both match, so removal takes both and replacement leaves one. Preparations are keyed by order and product id, so such rows cannot have separate preparations anyway, and picking one of them would be arbitrary. I state this in the method comments. A replaced product also gets a fresh row, so it will probably come last when the order is read, since the select asks for no particular sequence.

Tests should put the same product id in two orders, remove it from one, and check that the other order still has its product and preparations. They should check that removing or replacing an absent product returns false and stores nothing, and that a successful replacement leaves one row with only the new preparations. The most important one uses a preparation persister whose save returns false and asserts that the old product row is still there afterwards.

@@ -3,10 +3,12 @@
  * each product's preparations to PreparationPersister. Saving and reading walk the same two
  * levels: first the product row, then its preparations keyed by order id and product id. Removal
  * by order runs the other way round, so the product ids are still readable when the preparations
- * are cleared.
+ * are cleared. A single product can also be removed from or replaced in one order, which leaves
+ * every other order alone.
  */
 package com.valviro.app.domain.persister;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.valviro.app.data.persist.PersistProductData;
@@ -52,18 +54,72 @@
 
     for (ProductBase p: product.getPreparations()){
       // && short-circuits, so after the first failure the remaining preparations are not saved.
+      // What was written before it stays, unless a transaction around the call is rolled back, as
+      // replaceProduct does.
       result = result && preparationPersister.savePreparation(orderId, product.getId(), p);
     }
 
     return result;
   }
 
+  /**
+   * Stores a changed product in place of the one with the same id in the given order. Several rows
+   * with that id in the order become one.
+   *
+   * @return false when the order does not hold the product or the new version could not be saved;
+   * the order is then left as it was.
+   */
+  public boolean replaceProduct(String orderId, ProductBase product) {
+    ActiveAndroid.beginTransaction();
+    try {
+      boolean result = removeProductFromOrder(orderId, product) && saveProduct(orderId, product);
+
+      // Left unmarked after a failed save, so the removal is rolled back with it.
+      if (result) {
+        ActiveAndroid.setTransactionSuccessful();
+      }
+
+      return result;
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+  }
+
   @Override
   public void removeProduct(ProductBase product) {
-    // Matches on product id alone, so rows with that id under any order are targeted.
+    // Matches on product id alone, so rows with that id under any order are targeted. Preparations
+    // are not cleared; removeProductFromOrder does both for a single order.
     new Delete().from(PersistProductData.class)
         .where("productId = ?", product.getId())
         .executeSingle();
+  }
+
+  /**
+   * Removes every row of the product from the given order, together with its preparations.
+   *
+   * @return false when the order does not hold the product, in which case nothing is removed.
+   */
+  public boolean removeProductFromOrder(String orderId, ProductBase product) {
+    List<PersistProductData> products = innerRetrieveProducts(orderId, product);
+
+    if (products.isEmpty()) {
+      return false;
+    }
+
+    ActiveAndroid.beginTransaction();
+    try {
+      clearPreparations(orderId, products);
+
+      new Delete().from(PersistProductData.class)
+          .where("orderId = ? AND productId = ?", orderId, product.getId())
+          .execute();
+
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+
+    return true;
   }
 
   @Override
@@ -73,12 +129,22 @@
     // way to find them.
     List<PersistProductData> products = innerRetrieveProducts(orderId);
 
+    clearPreparations(orderId, products);
+
+    new Delete().from(PersistProductData.class)
+        .where("orderId = ?", orderId)
+        .execute();
+  }
+
+  private void clearPreparations(String orderId, List<PersistProductData> products){
     for (PersistProductData product: products){
       preparationPersister.removePreparations(orderId, product.getProductId());
     }
+  }
 
-    new Delete().from(PersistProductData.class)
-        .where("orderId = ?", orderId)
+  private List<PersistProductData> innerRetrieveProducts(String orderId, ProductBase product){
+    return new Select().from(PersistProductData.class)
+        .where("orderId = ? AND productId = ?", orderId, product.getId())
         .execute();
   }
 
